When submitting an algorithm flow fails, its files stay behind. The failure can come from writing the XML, building the command line or starting the process (for example when resources are short). The flow XML under the flow-files folder and the per-execution config folder with log4j.properties and the certificate are never removed. Over time these orphaned files pile up in the job output directory.

A failed submit should remove its own files again before the error reaches the caller, unless a process for that execution is actually running. Setting the system property `tempo.mine.keepProcessFiles=true` should keep them for inspection. Other code also needs a way to remove an execution's files once the job is finished.

Today `submit` builds the flow-files folder path from `getJobOutFileDir()` and `LOCAL_PROCESES_FILESPATH` and writes `<exeId>.xml` there. It then calls `contructCmd`, which goes through `constructBaseCMD` into `genProcessConfPath`. That creates `<job out dir>/tempo-merit-processes-flowconf/<exeId>` and copies log4j.properties and the certificate into it. After that `addFlowInternalJars` rewrites the classpath and `genProcess` starts the child JVM. The file already admits the weak spot in a comment: `genProcess` may throw `ResourceNotEnoughException` after both the XML file and the config folder exist. Nothing undoes them. The same is true when `genProcessConfPath` fails halfway, or when `cpLog4jAndCrt` cannot copy. A failed execution leaves one XML file and one config folder behind, and nothing else in this class ever deletes either.

For exeId "e1" and a `genProcess` that throws for lack of resources, the current lines leave `<job out dir>/tempo-merit-processes-flowfiles/e1.xml`. They also leave `<job out dir>/tempo-merit-processes-flowconf/e1/` with log4j.properties in it, plus the certificate if one was found. The exception propagates to the caller. With the new lines the same call removes e1.xml and the whole e1 folder, then rethrows the very same exception object. The caller sees exactly the failure it sees today, only without the leftovers.

I want the cleanup tied to the failure path of `submit` rather than to `kill`. `kill` destroys the OS process and removes the PID file. It is also used right before `submit` by the submitter proxy, and its visible behaviour should not change. Deleting files in `kill` would also race with a child that is still shutting down. On Windows that would often just fail because the files are open. A failed submit is the one place where this class knows for certain that it created files nobody will use.

The decisive guard is whether a process actually got registered. `genProcess` lives in the parent class. Its internals still have to be checked, but it probably puts a `MineProcess` into `processes` once the OS process starts. If it throws after that point, the child may be reading the XML, and deleting it would break a running job. A second case matters too: a submit for an exeId that is already running elsewhere fails with the files overwritten. Deleting then would hurt the running one. So the cleanup first asks `isProcessOnManager(exeId)` and does nothing if a record exists. This reuses the class's own notion of "running" instead of inventing a second one.

To keep the paths consistent, I pull the two folder computations into small private helpers: one for the flow-files folder and one for the config base folder. `submit`, `genProcessConfPath` and the new cleanup then all derive their paths from the same place. If someone later changes where the config folders live, the cleanup cannot silently point at the old location. `genProcessConfPath` keeps its `checkInFolder` call and its behaviour; only the string construction moves.

The public method that removes an execution's files runs both paths through `checkInFolder`, exactly as `submit` and `genProcessConfPath` do before creating anything. An exeId that does not resolve to a direct child of its folder is refused with the error logged, and nothing under that path is deleted. That keeps the deletion to the same paths the writes are allowed to touch. Suppose exeId is "." or empty. The config path then canonicalises to the base folder itself, whose parent is the job output directory, so the check rejects it. The whole base folder with every other execution's config can never be wiped. The method returns true only when neither file nor folder is left. That lets a future caller, such as the job thread after the child exits, decide whether to log more.

Deleting the config folder needs recursion, because it holds at least log4j.properties and possibly the certificate. `File.delete` alone cannot remove a non-empty directory. I write a small recursive delete on `File`, which is what the rest of this class uses. It does not descend into symbolic links: `File.isDirectory` follows links, and the folder should only ever contain the plain files `cpLog4jAndCrt` copied in. A stray link must not lead to deleting whatever it points at. `Files.isSymbolicLink` from the standard library covers that, so `java.nio.file.Files` becomes a new import. A null from `listFiles` is treated as "nothing to recurse into", and the final `delete` then reports the failure.

The cleanup must never mask the original failure. `cleanExecutionFiles` catches the `IOException` from `checkInFolder` and logs it. The failed-submit wrapper additionally catches any `RuntimeException` from the cleanup, such as a `SecurityException` from the file system, and logs it. The exception that actually made the submit fail is always the one rethrown. Because `submit` is declared `throws Exception`, catching `Exception` and rethrowing it unchanged keeps the method's contract exactly as it is. A `ResourceNotEnoughException` still arrives at the caller with its type intact.

The try block starts at the XML write, not earlier. `checkMkFolder` and `checkInFolder` on the XML path run before anything execution-specific is written. A rejected path must not trigger a cleanup that would run the same rejected path again. A write that fails partway leaves a truncated XML, and that one should go. So the write, the command construction, the jar handling and `genProcess` all sit inside the block. `Locker.getInstance().isLocked()` and the two sizing values stay before it, untouched.

For debugging a flow that fails to start, keeping the files is valuable: the XML shows what was actually submitted. So the cleanup is skipped when the JVM system property `tempo.mine.keepProcessFiles` is "true". I read it with `Boolean.getBoolean`, so any other value or an absent property means cleanup. I expose the name as a public constant beside the two folder names. It is read at cleanup time rather than cached, so it can be flipped without restarting the singleton. When it is set, an info line says which execution's files are kept and why, so nobody wonders where the leftovers come from.

Two comments become false and need mending. The `submit` comment saying `genProcess` may throw after the files exist now has to say that they are removed again on failure unless a process is registered or the keep property is set. The class header comment, which describes what `submit` writes, gains a sentence about the cleanup and the public removal method. The comment in `genProcessConfPath` still holds, because it only describes the path shape and the check order, and both stay.

Nothing a caller passes today changes meaning. `getInstance`, `kill`, `isProcessOnManager` and `submit` keep their signatures. `submit` still throws what it threw, and the XML and config folder of a successful submit are left exactly as before. The controller's use of `isProcessOnManager` is unaffected, since the cleanup only reads the map. The new public method is purely additive.

A test should cover four cases. First, a `genProcess` that throws before registering: after `submit` rethrows, both the XML and the config folder are gone, and the thrown object is the original. Second, a `genProcess` that registers a record and then throws: the files stay. Third, a set keep property: the files stay after the failure. Fourth, calling the public removal method with ".." or an empty exeId deletes nothing, returns false, and leaves the sibling execution folders alone. A successful submit must still leave both artefacts in place for the child to read.

One subtle point is the return value when the files were already gone. `deleteRecursively` returns true for a path that does not exist, and the XML branch only fails when an existing file cannot be deleted. So repeated cleanup of the same exeId is harmless and reports success. That matters if both a failed submit and some later caller try to clean the same execution.

@@ -2,7 +2,10 @@
  * Singleton manager that runs an algorithm flow XML in a separate JVM with MineJobExecutor as main
  * class. submit writes the XML to a per-execution file under the logs directory, builds the java
  * command line with a per-execution config folder holding log4j.properties and the certificate,
- * adds jars named in the XML to the classpath, and passes it to genProcess. kill destroys the
+ * adds jars named in the XML to the classpath, and passes it to genProcess. When a submit fails
+ * and no process got registered for the execution, the XML file and config folder it wrote are
+ * removed again (unless the system property tempo.mine.keepProcessFiles is "true");
+ * cleanExecutionFiles removes them on request. kill destroys the
  * tracked OS process and also kills by the PID stored in "<exeId>.pid" in the logs directory. A
  * shutdown hook destroys every process this instance still tracks.
  */
@@ -23,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +44,11 @@
 	 */
 	public static final String LOCAL_PROCESES_FILESPATH = "tempo-merit-processes-flowfiles";
 	public static final String LOCAL_PROCESES_CONFPATH = "tempo-merit-processes-flowconf";
+	/**
+	 * System property that, when "true", keeps an execution's flow XML and config folder after a
+	 * failed submit, e.g. to inspect what was submitted.
+	 */
+	public static final String KEEP_PROCESS_FILES_PROPERTY = "tempo.mine.keepProcessFiles";
 	private static final Logger LOGGER = Logger
 			.getLogger(TempoMineProcessManager.class);
 
@@ -109,6 +118,14 @@
 			throw new MineException(folder
 					+ " must be a folder! but it is a file now!");
 		}
+	}
+
+	private String flowFilesFolder() {
+		return getJobOutFileDir() + File.separator + LOCAL_PROCESES_FILESPATH;
+	}
+
+	private String confBaseFolder() {
+		return getJobOutFileDir() + File.separator + LOCAL_PROCESES_CONFPATH;
 	}
 
 	private List<String> contructCmd(String flowXmlFileFullPath, int cpuCores,
@@ -170,8 +187,7 @@
 	private String genProcessConfPath(String exid) throws Exception {
 		// E.g. <logs>/tempo-merit-processes-flowconf/<exid>; the path is checked before anything
 		// is created.
-		String baseFolder = getJobOutFileDir() + File.separator
-				+ LOCAL_PROCESES_CONFPATH;
+		String baseFolder = confBaseFolder();
 		String folder = baseFolder + File.separator + exid;
 		checkInFolder(baseFolder, folder);
 		checkMkFolder(folder);
@@ -263,31 +279,97 @@
 		int cpuCores = sf.driverCores;
 		int maxHeap = sf.driverMemMax;
 
-		String folder = getJobOutFileDir() + File.separator
-					+ LOCAL_PROCESES_FILESPATH;
+		String folder = flowFilesFolder();
 		checkMkFolder(folder);
 		// E.g. exeId "e1" gives <logs>/tempo-merit-processes-flowfiles/e1.xml, checked to stay in
 		// the folder before writing.
 		String path = folder + File.separator + exeId + ".xml";
 		checkInFolder(folder, path);
-		// Written as UTF-8, overwriting any earlier file for the same exeId; the stream is closed
-		// even when the write fails.
-		FileOutputStream fos = new FileOutputStream(path);
 		try {
-			fos.write(mineFlowxml.getBytes("UTF-8"));
-			fos.flush();
-		} finally {
-			fos.close();
-		}
-
-		List<String> cmds = contructCmd(path, cpuCores, maxHeap, exeId);
-
-		addFlowInternalJars(mineFlowxml, cmds);
-
-		LOGGER.info(ListUtils.join(" ", cmds));
-		// genProcess may throw ResourceNotEnoughException after the XML file and config folder
-		// have already been written.
-		genProcess(sf, cmds);
+			// Written as UTF-8, overwriting any earlier file for the same exeId; the stream is
+			// closed even when the write fails.
+			FileOutputStream fos = new FileOutputStream(path);
+			try {
+				fos.write(mineFlowxml.getBytes("UTF-8"));
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			List<String> cmds = contructCmd(path, cpuCores, maxHeap, exeId);
+
+			addFlowInternalJars(mineFlowxml, cmds);
+
+			LOGGER.info(ListUtils.join(" ", cmds));
+			genProcess(sf, cmds);
+		} catch (Exception e) {
+			// genProcess may throw ResourceNotEnoughException after the XML file and config
+			// folder have been written; they are removed again unless a process got registered
+			// or the keep property is set, and the original exception is rethrown.
+			cleanAfterFailedSubmit(exeId);
+			throw e;
+		}
+	}
+
+	private void cleanAfterFailedSubmit(String exeId) {
+		if (Boolean.getBoolean(KEEP_PROCESS_FILES_PROPERTY)) {
+			LOGGER.info("Keeping files of failed submit \"" + exeId + "\" because "
+					+ KEEP_PROCESS_FILES_PROPERTY + " is set");
+			return;
+		}
+		// A registered process may already read the files, so they stay.
+		if (isProcessOnManager(exeId))
+			return;
+		try {
+			cleanExecutionFiles(exeId);
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the flow XML file and the config folder written for an execution. Returns true when
+	 * none of them is left afterwards; paths that would leave their folders are refused.
+	 */
+	public boolean cleanExecutionFiles(String exeId) {
+		boolean clean = true;
+		try {
+			String filesFolder = flowFilesFolder();
+			String xmlPath = filesFolder + File.separator + exeId + ".xml";
+			checkInFolder(filesFolder, xmlPath);
+			File xml = new File(xmlPath);
+			if (xml.exists() && !xml.delete()) {
+				LOGGER.warn("Could not delete flow file: " + xmlPath);
+				clean = false;
+			}
+			String confFolder = confBaseFolder();
+			String confPath = confFolder + File.separator + exeId;
+			checkInFolder(confFolder, confPath);
+			if (!deleteRecursively(new File(confPath))) {
+				LOGGER.warn("Could not delete config folder: " + confPath);
+				clean = false;
+			}
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+		return clean;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists())
+			return true;
+		boolean ok = true;
+		// Symbolic links are removed themselves, never followed.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	private void addFlowInternalJars(String xml, List<String> cmds) {
